Index rows disagree about what counts as a missing value. An empty value on a count row such as "个" shows "--", yet the row is still highlighted and clickable if it has a url. An empty value on a "天" row goes through number conversion and looks like a real figure, and a "%" row shows its unit even when the value is "N/A".

A null, blank or "N/A" value should mean the same thing for every unit: "--", no unit text, the default colour and no click. Rows with a real value must stay as they are, so users can tell missing data from zero.

The cause is that onBindViewHolder has no single definition of a missing value. The click condition treats only "N/A" as missing. The branch for "个", "条", "分" and "万个" treats "N/A" and the empty string as missing. The "天" branch goes back to "N/A" alone. The "%" branch assigns the unit text without checking the value first. Each check is plausible in isolation, but together they let one row contradict itself.

Take an item with a url, the unit "个" and the value "". Under the present lines the click condition passes, because "" is not equal to "N/A". The value view therefore gets the highlight colour and the row gets a click listener. The unit branch then finds the value empty and shows "--" with no unit. The user sees a highlighted, clickable placeholder. Under the new lines the same item gets valueDefaultColors, a null listener, "--" and an empty unit.

The "天" unit is worse, because the output is misleading rather than just inconsistent. With the value "", the only check passes and the string goes to NumberFormats.toFloatOrZero. Judging by its name, that function returns zero for text it cannot parse, so the row most likely reads 0 with the unit "天". Zero days is a meaningful figure and missing data is not the same thing. After the change this row shows "--" and no unit, while "2.5" still becomes 3.

I want one predicate that answers whether an item has a value, and I want both the click condition and the text code to use it. A private function, hasValue, fits because the question is about the item and not about the holder. The smaller alternative is to add the missing isNotEmpty check to the click condition and to the "天" branch. That would repair today's two worst cases, but the rule would still be written out three times, and that repetition is how the checks drifted apart.

With the predicate in place, the placeholder can be handled once, before the when on indexUnit. If the item has no value, the code sets "--" and an empty unit and returns. The count and "天" branches then lose their own else parts and only describe how a present value is formatted. I prefer the early return to wrapping the whole when in another if, since the branches keep their indentation. The cost is that anything later appended after the when would not run for rows without a value, which is acceptable for a method that ends there.

The early return also covers the units that are not counts or days. For "%" the visible effect is that the unit no longer appears beside a missing value. The comment above the when mentions a money branch for items with no unit, and that branch is covered too. I have not established what the NumberFormats functions return for "N/A" or an empty string, so it is worth checking whether those rows already show "--". If they do, the value text for them does not change. If they do not, the new text is the intended one.

I am making the predicate slightly wider than the empty string by using isNullOrBlank. A value of only spaces currently passes isNotEmpty, so a "个" row would show spaces followed by the unit, which is no more useful than an empty value. A null probably should not occur, but the present count branch would fail on it when it calls isNotEmpty, and the click condition would accept it. Treating null as missing costs nothing here. Text that is neither blank nor "N/A" but is not a number still goes to toFloatOrZero on a "天" row, and I leave that alone.

Recycling matters for the position of the return. The colour and the click listener are both set before it, so a reused holder cannot keep the previous row's listener. The early exit has to assign both valueTv and unitTv for the same reason. I also keep it after the step that writes "" back into a null or empty indexUnit, so the item is left in the same state as today whether or not it has a value.

For callers, the signature of onRowClick and its arguments stay the same. DetailListView passes its own OnRowClickListener object and needs no change. The one difference it can notice is that it no longer gets a click for a row whose value is null or blank. That is part of the listener's contract, so the interface comment should say when the method is called, and the class header needs the same correction about "N/A".

A test should bind items with a url and the values "", " " and "N/A" for "个", "天", "%" and an empty unit, and expect "--", no unit text, the default colour and no click. It should also bind "2.5" with "天" and expect 3 with its unit, a highlight and a working click. "0" with "天" must still show 0, because that is the distinction being protected. Finally, binding a missing value into a holder that previously showed a clickable row should leave nothing behind from the earlier item.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of IndexOtherData to rows that each show a title, a formatted value and a unit. A
- * row is clickable only when its item has a url and a value other than "N/A". A clickable row
- * takes the highlight colour and passes url, url2 (or "") and title to the OnRowClickListener. The
- * item's indexUnit decides how the value and unit text are produced.
+ * row is clickable only when its item has a url and a value. A clickable row takes the highlight
+ * colour and passes url, url2 (or "") and title to the OnRowClickListener. A null or blank value
+ * and "N/A" all count as no value, and such a row shows "--" without a unit. For every other row
+ * the item's indexUnit decides how the value and unit text are produced.
  */
 package com.brireno.modulecommand.adapter
 
@@ -44,7 +45,7 @@
 
         // Both branches set the colour and the listener, because a recycled holder would otherwise
         // keep the state from its previous row.
-        if (!item.url.isNullOrEmpty() && item.`val` != "N/A"){
+        if (!item.url.isNullOrEmpty() && hasValue(item)){
             holder.valueTv.setTextColor(Color.parseColor("#4DAB6D"))
             holder.clickLayout.setOnClickListener {
                 clickListener.onRowClick(item.url, if (item.url2.isNullOrEmpty()) "" else item.url2, item.title)
@@ -55,32 +56,29 @@
         }
 
         // This writes back to the item itself: a null unit becomes "", which then falls to the
-        // money branch below.
+        // money branch below if the item has a value.
         if (item.indexUnit.isNullOrEmpty()) {
             item.indexUnit = ""
         }
+
+        // A row without a value looks the same whatever its unit is. Both texts are set, because a
+        // recycled holder would otherwise keep them from its previous row.
+        if (!hasValue(item)) {
+            holder.valueTv.text = "--"
+            holder.unitTv.text = ""
+            return
+        }
+
         when (item.indexUnit) {
             "个", "条", "分", "万个" -> {
-                // A blank value or "N/A" shows "--" and leaves the unit empty.
-                if (item.`val` != "N/A" && item.`val`.isNotEmpty()) {
-                    holder.valueTv.text = item.`val`
-                    holder.unitTv.text = item.indexUnit
-                } else {
-                    holder.valueTv.text = "--"
-                    holder.unitTv.text = ""
-                }
+                holder.valueTv.text = item.`val`
+                holder.unitTv.text = item.indexUnit
             }
             // （天数）四舍五入、无小数
             "天" -> {
-                // Only "N/A" is caught here, so an empty value still goes through toFloatOrZero
-                // and roundToInt. For example, "2.5" becomes 3.
-                if (item.`val` != "N/A") {
-                    holder.valueTv.text = NumberFormats.toFloatOrZero(item.`val`).roundToInt().toString()
-                    holder.unitTv.text = item.indexUnit
-                } else {
-                    holder.valueTv.text = "--"
-                    holder.unitTv.text = ""
-                }
+                // For example, "2.5" becomes 3.
+                holder.valueTv.text = NumberFormats.toFloatOrZero(item.`val`).roundToInt().toString()
+                holder.unitTv.text = item.indexUnit
             }
             "%" -> {
                 holder.unitTv.text = item.indexUnit
@@ -95,6 +93,14 @@
         }
     }
 
+    /**
+     * Tells whether the item has a value to show. Null, blank text and "N/A" all mean that the
+     * value is missing. The click state and the displayed text both depend on this check.
+     */
+    private fun hasValue(item: IndexOtherData): Boolean {
+        return !item.`val`.isNullOrBlank() && item.`val` != "N/A"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): IndexViewHolder {
         val view = LayoutInflater.from(context).inflate(LayoutIds.item_index_list, parent, false)
         return IndexViewHolder(view)
@@ -107,7 +113,8 @@
 
     interface OnRowClickListener {
         /**
-         * GET receives url2, or "" when url2 is null or empty.
+         * Called only for a row whose item has a url and a value. GET receives url2, or "" when
+         * url2 is null or empty.
          */
         fun onRowClick(url: String, GET: String, title: String)
     }
